After a failed address lookup the change-address form is stuck. It ignores every correction, keeps the error, and confirming again sends the old address instead of what the fields now hold. Typing during a lookup is lost in the same way, and returning to the screen forgets the form and a running lookup.

The form should always follow the fields. A changed address or a new confirm clears the error, and resuming clears only the error. Confirming does nothing without a complete current address or while a lookup runs. Each accepted input should publish one consistent state.

The root of the problem is the guard at the top of handleAddressInput. It accepts input only when showLoading is false and fetchAddressError is null. Once a lookup stores an error, nothing in the input or confirm path sets fetchAddressError back to null. From then on the whole body of handleAddressInput is skipped, so the error label, the button and the stored address all stop changing. The only way out is OnResume, because that builds a completely new model.

This is worse than a frozen screen, because confirming still works. hideLoadingState sets showButtonEnabled to true after a failure, and fetchAddress reads validatedZipCode, validatedHouseNo and validatedHouseNoSuffix without checking whether they match the fields. Suppose the customer enters 1234AB, house number 12 and suffix A, the validator accepts the postal code, and the lookup fails with a general ServerDataException. The customer corrects the number to 14 and confirms. Under the present lines that correction is dropped, so the request carries 12-A again. Under the new lines it carries 14-A.

The same mismatch arises while a lookup runs, since the guard also drops input when showLoading is true. If the customer changes 12 to 14 during the lookup, the stored number remains 12 after it ends, until another input event arrives. I therefore want to separate two things that are now tied together: remembering what is in the fields, and changing what the screen shows.

My approach is to replace the three validated properties with one nullable enteredAddress, which records every input event whether it is valid or not. A second property, isEditingZipCode, keeps the focus information that the error label needs. I copy the values into a small private data class instead of holding on to the ChangeAddressInputData instance, because I need to compare addresses without the focus fields. The copy also means that I do not rely on how that input type implements equality.

The simplest alternative is to remove the fetchAddressError condition from the guard and clear the error on any input event. I reject that because input events carry focus as well as text. Rendering the error probably moves focus or makes the view send the same values again, and the error would then vanish before anybody reads it. So only an address that differs from the remembered one clears the error. An event with the same values leaves the error in place and publishes nothing, which is also what happens today.

Confirming has to change too. A second confirm with the same address is a sensible way to try again after a temporary failure, so fetchAddress clears the old error before it shows the loading state. Today the error would stay in the model even if that second lookup succeeded, because the success path never touches it.

fetchAddress also needs its own check on the address. At present a confirm before any valid input sets the loading state and then reads an unset lateinit property inside the coroutine, which throws. A confirm after valid input has become invalid looks up the earlier valid address. The new code returns before showing any loading state when there is no entered address, when the postal code is invalid or when the house number is empty. It also returns when showLoading is already true, so two quick confirms start one lookup and not two.

Because input is now remembered during a lookup, something has to apply it afterwards. hideLoadingState is the right place, since both handleAddress and handleFetchError end there. It calls updateFormState before emitUiState, so the label and the button describe the latest fields as soon as loading stops. If the lookup failed while the customer was typing, the error is still shown, and the next real change or the next confirm removes it. If nothing was typed, the remembered address is the one just looked up, so the button stays visible and the label stays hidden.

Resuming needs a related correction. initUiStateModel replaces the model on every OnResume, so a resume discards the values of showButton and showZipCodeErrorLabel, and also showLoading when a lookup is still running. With showLoading lost, the guard no longer knows about that lookup. The titles and the PO box flag come only from changeAddressIntention, which is a constructor val, so there is no reason to build them again. I build the model once, on the first OnResume that init dispatches, and later resumes only clear fetchAddressError and republish. Clearing the error there keeps the one way out that exists today.

I also want to merge the two emissions per input event. The present code publishes once for the label and once more for the button. Take a form that holds 1234AB and 12, and then receives postal code 123 while the house number has focus. Assuming the validator rejects 123, the first emission shows the error label together with the old visible button, and the second one hides the button. updateFormState sets both flags and a single emitUiState follows, so an observer only sees the label shown and the button hidden.

The label rule itself must not change. Today the label is hidden when the postal code field has focus, and otherwise it is shown exactly when the postal code is invalid. The new expression is the negation of validity combined with the negation of isEditingZipCode, and isEditingZipCode requires both hasFocus and the ZIPCODE element. That gives the same answer for each combination. The button rule also stays a valid postal code plus a non-empty house number, with the suffix optional.

Callers do not need to change. ChangeAddressFragment sends OnCancel, OnSubmit, OnConfirm, OnClear, OnRetry and input events through onEvent, and none of those events changes its type or meaning. One thing still has to be checked there: if the fragment's view is recreated with empty fields and sends no input event, the kept button would refer to an address that the customer no longer sees. Restored text fields probably do send their values again, so I accept this and note it for a manual check.

Tests should pin the recovery path first. After a failed lookup, an event with the same values keeps the error and publishes nothing, an event with a different house number sets fetchAddressError to null, and the next request carries the new number. A second confirm with the same address should publish a loading state without the error. Another test should send input while the lookup is suspended and verify that the label, the button and the next request follow it once the lookup ends.

Further tests should cover the quiet cases. A confirm without input, or with an address that has become invalid, must neither call the use case nor publish a state, and two confirms during one lookup must call it once. A resume during a lookup must leave showLoading true, and a resume after valid input must leave showButton true. Because the model is changed in place, a test that records emissions has to copy the flags at each emission instead of comparing the recorded instances later.

@@ -2,9 +2,11 @@
  * Drives the screen where a customer enters a postal code and house number to change an address.
  * View events arrive through onEvent. Input checks change one ReissueChangeAddressUiStateModel and
  * republish it on uiState, while one-shot navigation goes out through effects. On confirm, the
- * last valid postal code and house number go to the complete-address lookup, and the result
- * becomes either a result-screen navigation or an error stored in the model. Two other input
- * events instead request a web URL for changing the address and open it in the browser.
+ * address that is currently entered goes to the complete-address lookup, provided it is complete,
+ * and the result becomes either a result-screen navigation or an error stored in the model. That
+ * error lasts until the address changes, the customer confirms again or the screen resumes. Two
+ * other input events instead request a web URL for changing the address and open it in the
+ * browser.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -33,7 +35,6 @@
 import util.addressupdate.AppToWebChangeAddressUseCase
 import util.addressupdate.FetchCompleteAddressUseCase
 import util.dispatchers.DispatcherProvider
-import util.extensions.doNothing
 import util.extensions.exhaustive
 import util.extensions.isNotNullOrEmpty
 import util.iban.PostalCodeValidator
@@ -58,19 +59,21 @@
     val effects = SingleEvent<SettingsNavigationEvent>()
 
     /**
-     * Built by initUiStateModel on each OnResume, including the one dispatched from init. Every
-     * handler changes this instance in place and then republishes it.
+     * Built once, on the OnResume dispatched from init, and kept for later resumes. Every handler
+     * changes this instance in place and then republishes it.
      */
     private lateinit var currentUiStateModel: ReissueChangeAddressUiStateModel
 
     /**
-     * These are written only when the postal code is valid and the house number is non-empty, so
-     * they keep the last valid pair. OnConfirm therefore needs a valid input event first, because
-     * reading an unset lateinit property throws.
-     */
-    private lateinit var validatedZipCode: String
-    private lateinit var validatedHouseNo: String
-    private var validatedHouseNoSuffix: String? = null
+     * What the fields hold according to the latest input event, valid or not. Input that arrives
+     * during a lookup is stored here as well. Null until the first input event.
+     */
+    private var enteredAddress: EnteredAddress? = null
+
+    /**
+     * True when the latest input event came with focus on the postal code field.
+     */
+    private var isEditingZipCode = false
 
     /**
      * uiState and effects are declared above this block, so they are already initialised when the
@@ -87,7 +90,7 @@
      */
     fun onEvent(event: SettingsScreenEvent) {
         when (event) {
-            is LifecycleEvent.OnResume -> initUiStateModel()
+            is LifecycleEvent.OnResume -> resumeUiState()
             is UserInputEvent.OnCancel -> uiState.setValue(ReissueUiState.Idle)
             is UserInputEvent.OnSubmit -> uiState.setValue(ReissueUiState.Loading)
             is UserInputEvent.OnValidateUserInput -> handleAddressInput(event.inputData)
@@ -98,10 +101,22 @@
         }
     }
 
-    private fun initUiStateModel() {
+    /**
+     * The first resume creates the model. Later ones keep the form and a running lookup as they
+     * are, and only drop a lookup error.
+     */
+    private fun resumeUiState() {
+        if (!::currentUiStateModel.isInitialized) {
+            currentUiStateModel = createUiStateModel()
+        }
+        currentUiStateModel.fetchAddressError = null
+        emitUiState()
+    }
+
+    private fun createUiStateModel(): ReissueChangeAddressUiStateModel {
         // ONLY_PREFERRED without a separate postal address gets the "add" texts; the other two types share
         // the generic change texts.
-        currentUiStateModel = when (changeAddressIntention.addressType) {
+        val uiStateModel = when (changeAddressIntention.addressType) {
             AddressChangeType.ONLY_PREFERRED -> {
                 if (changeAddressIntention.currentAddress.isPreferredSameAsOfficial()) {
                     ReissueChangeAddressUiStateModel(
@@ -127,69 +142,56 @@
                 )
             }
         }
-        // Runs after the model is replaced, so the PO box flag and the first emission use the new
-        // instance.
-        applyPreferredOnlyFlag()
-    }
-
-    private fun applyPreferredOnlyFlag() {
         // Example: ONLY_PREFERRED gives true, while ONLY_OFFICIAL and BOTH_IF_APPLICABLE give
         // false.
-        currentUiStateModel.showPoBoxLink = (changeAddressIntention.addressType == AddressChangeType.ONLY_PREFERRED)
-        emitUiState()
+        uiStateModel.showPoBoxLink = (changeAddressIntention.addressType == AddressChangeType.ONLY_PREFERRED)
+        return uiStateModel
     }
 
     private fun trackScreenView() = analytics.trackAddressChange()
 
     private fun handleAddressInput(input: ChangeAddressInputData) {
-        // Input is ignored while a lookup runs or once a lookup error is stored in the model, so
-        // neither the error label nor the stored values change then.
-        if (!currentUiStateModel.showLoading && currentUiStateModel.fetchAddressError == null) {
-            // When focused, the error label stays hidden while the postal code field itself is
-            // being edited. When not focused, the label shows exactly when the postal code fails
-            // validation.
-            when (input.hasFocus) {
-                true -> updateEditability(input)
-                else -> {
-                    val isAllowed = isValidZipCode(input.zipCode)
-                    setInputsEnabled(isAllowed)
-                }
-            }
-            // Runs in every accepted case, so one input event emits two states.
-            validateAndStoreInput(input)
-        }
-    }
-
-    /**
-     * Only the postal code error label changes here: passing false shows the label.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
-        currentUiStateModel.showZipCodeErrorLabel = !enabled
-        emitUiState()
-    }
-
-    private fun updateEditability(input: ChangeAddressInputData) {
-        // Example: with focus on the house number and an invalid postal code this is false, so the
-        // label shows. With focus on the postal code field the label is hidden whatever its value.
-        val zipEditingOrValid = input.currentElement == ChangeAddressUserInputElement.ZIPCODE || isValidZipCode(input.zipCode)
-        currentUiStateModel.showZipCodeErrorLabel = !zipEditingOrValid
-        emitUiState()
-    }
-
-    private fun validateAndStoreInput(input: ChangeAddressInputData) {
-        // The button shows only for a valid postal code plus a non-empty house number. The suffix
-        // is optional and is stored as given, including null.
-        val isValid = isValidZipCode(input.zipCode) && isNotEmpty(input.houseNo)
-        if (isValid) {
-            validatedZipCode = input.zipCode
-            validatedHouseNo = input.houseNo
-            validatedHouseNoSuffix = input.houseNoSuffix
-        } else {
-            doNothing()
-        }
-        currentUiStateModel.showButton = isValid
-        emitUiState()
-    }
+        val address = EnteredAddress(
+            zipCode = input.zipCode,
+            houseNo = input.houseNo,
+            houseNoSuffix = input.houseNoSuffix,
+        )
+        val isAddressChanged = address != enteredAddress
+        enteredAddress = address
+        isEditingZipCode = input.hasFocus == true && input.currentElement == ChangeAddressUserInputElement.ZIPCODE
+
+        // While a lookup runs the input is only remembered; hideLoadingState applies it to the
+        // form.
+        if (currentUiStateModel.showLoading) return
+
+        // Only a different address clears a lookup error. A focus change, or the same values sent
+        // again, leaves the error in place and publishes nothing.
+        if (isAddressChanged) {
+            currentUiStateModel.fetchAddressError = null
+        }
+        if (currentUiStateModel.fetchAddressError == null) {
+            updateFormState()
+            emitUiState()
+        }
+    }
+
+    /**
+     * Derives the postal code error label and the button from the entered address. The caller
+     * publishes the model, so both always change in the same state.
+     */
+    private fun updateFormState() {
+        val address = enteredAddress ?: return
+
+        // Example: with focus on the house number and an invalid postal code the label shows. With
+        // focus on the postal code field the label is hidden whatever its value.
+        currentUiStateModel.showZipCodeErrorLabel = !isEditingZipCode && !isValidZipCode(address.zipCode)
+        currentUiStateModel.showButton = isComplete(address)
+    }
+
+    /**
+     * A lookup needs a valid postal code plus a non-empty house number. The suffix is optional.
+     */
+    private fun isComplete(address: EnteredAddress) = isValidZipCode(address.zipCode) && isNotEmpty(address.houseNo)
 
     /**
      * A new validator is created on each call.
@@ -199,15 +201,21 @@
     private fun isNotEmpty(value: String) = value.isNotEmpty()
 
     private fun fetchAddress() {
-        // Setting showLoading also makes handleAddressInput ignore input until hideLoadingState
-        // runs.
+        // Confirming does nothing without a complete address, or while another lookup runs.
+        val address = enteredAddress
+        if (address == null || !isComplete(address) || currentUiStateModel.showLoading) return
+
+        // Confirming again after a failure is a new attempt, so the old error goes away first.
+        currentUiStateModel.fetchAddressError = null
+        // Setting showLoading also makes handleAddressInput only remember input until
+        // hideLoadingState runs.
         showLoadingState()
 
         viewModelScope.launch(DispatcherProvider.main) {
             val result: Result<Address2> = fetchCompleteAddressUseCase.execute(
                 AddressRequest(
-                    zipCode = validatedZipCode,
-                    streetNumber = buildHouseNumberWithSuffix(),
+                    zipCode = address.zipCode,
+                    streetNumber = buildHouseNumberWithSuffix(address),
                 ),
             )
             // Both outcomes end in hideLoadingState, so the button is re-enabled after success,
@@ -222,11 +230,11 @@
     /**
      * Convert houseNo + houseNoSuffix to one string of the format {number}[-{suffix}].
      */
-    private fun buildHouseNumberWithSuffix() = buildString {
-        append(validatedHouseNo)
+    private fun buildHouseNumberWithSuffix(address: EnteredAddress) = buildString {
+        append(address.houseNo)
         // Example: house number 12 with suffix A gives 12-A. With a null or empty suffix it gives
         // just 12.
-        append(if (validatedHouseNoSuffix.isNotNullOrEmpty()) "-$validatedHouseNoSuffix" else "")
+        append(if (address.houseNoSuffix.isNotNullOrEmpty()) "-${address.houseNoSuffix}" else "")
     }
 
     private fun handleFetchError(error: ServerDataException) {
@@ -299,6 +307,8 @@
     private fun hideLoadingState() {
         currentUiStateModel.showLoading = false
         currentUiStateModel.showButtonEnabled = true
+        // Input that arrived during the lookup is only remembered, so the form catches up here.
+        updateFormState()
         emitUiState()
     }
 
@@ -307,6 +317,16 @@
         uiState.setValue(ReissueUiState.RetrieveUiState(currentUiStateModel))
     }
 
+    /**
+     * Snapshot of the address fields of one input event, without its focus information, so that
+     * two events can be compared by address alone.
+     */
+    private data class EnteredAddress(
+        val zipCode: String,
+        val houseNo: String,
+        val houseNoSuffix: String?,
+    )
+
     companion object {
     }
 }
